The location getters can report success when the service has told them nothing. If the service answers with an empty Bundle, or one holding only an error message, the result still carries the success code. A caller then reads a missing latitude as 0.0 or a missing GPS status as off, and trusts it. Every getter should instead return the error code for such a reply, with the service's own message if it sent one, or otherwise a message saying that the named call returned no data. Replies that carry an error code or any reading must come back exactly as today.

Each getter takes the Bundle that the service returns, reads errorCode and errorMsg from it, builds a result from that pair and then copies every entry of the reply on top. That works as long as the reply says something. The weak point is the first read: Bundle.getInt gives 0 when the key is absent, and 0 is RESULT_CODE_SUCCESS. The absence of an answer is therefore translated into the strongest positive answer this class has.

For a location API that is a poor default. A caller checks the error code, sees success and reads the value with a typed getter, which quietly supplies its own default. For latitude and longitude, 0.0 is a real coordinate. For speed and altitude, zero is an ordinary reading. For the GPS open status, a missing boolean looks like a receiver that is switched off. Nothing in the result warns the caller that the value never existed.

Take getLatitude with an empty reply. Under the present lines getInt yields 0, getString yields null, and putAll adds nothing, so the caller receives errorCode 0 and errorMsg null. Under the new lines the reply has no errorCode and no other entry, so the caller receives RESULT_CODE_ERROR and the message "LocationCtrlAidl.getLatitude returned no data." The caller's existing error branch can then do its job.

A second case is a reply that holds only errorMsg, say "no fix". Today it comes back as code 0 with the text "no fix", which contradicts itself. I want the code to become RESULT_CODE_ERROR while the text stays "no fix", because the service's own explanation is more useful than anything I can write on its behalf. My generic message is only a fallback for when getString gives null.

The tempting stricter rule is to treat every reply without errorCode as a failure. I decide against it. A reply that contains a latitude entry but omits the code works for callers now, and the service may probably rely on the lenient reading for some calls. Turning usable readings into errors would be a regression dressed up as a fix. So the rule needs both conditions: no error code, and no entry other than the error message.

The opposite case also deserves a decision: a reply with errorCode 0 and nothing else. There the service has explicitly stated success, and this class does not know which key each reading should use. Second-guessing an explicit code would mean inventing a contract for the service, so that reply passes through unchanged. The fix only removes a success that this side makes up by itself.

The same conversion is repeated in nine getters: accuracy, all data, altitude, GPS open status, latitude, longitude, provider, speed and UTC time. Putting the condition into each of them would mean nine copies of a rule with two parts, and a slip in one would be hard to notice. I prefer a private method beside setBundleResult that receives the reply and the name of the call, and returns the finished result. Each getter then has one line for that step and keeps its own proxy call.

Changing setBundleResult itself is not an option. It only sees a code and a message, and by the time it runs the distinction between an absent code and a code of 0 is already lost. It also builds the plain error results, where no reply exists. The decision has to be taken where the service's Bundle is still at hand.

The calls that register a status listener or set the mode are outside this change. They ask the service to do something and do not fetch a value, so an empty reply does not lead anyone to read a reading that was never sent. Whether a blank acknowledgement should count as failure there is a question about the service's conventions, and I do not want to settle it as a side effect of this fix.

A null reply needs care, because it already ends up as an error: calling getInt on it throws inside the try block, and the catch turns that into a result. I keep getInt as the first access to the reply in the shared method, so a null reply still fails on the same call. Since the shared method is invoked from within each getter's try, the existing catch handles it, as it does any other exception raised while the reply is being read.

For replies that are accepted, the order of operations stays the same: the code and message go in first, then putAll. This matters for a reply such as a latitude of 48.5 with no errorCode. The result holds code 0, a null message and the latitude, both before and after. A reply with errorCode 1 and a message keeps both, and a full reply with code, message and reading is merged in full. None of these goes through the new error branch.

To decide whether a reply holds a reading, I look at the key names and skip the two error keys. A simple isEmpty check would miss the message-only reply, which is the more misleading of the two cases. The check cannot name the expected key either, since the getters pass through whatever keys the service chooses. Looking for any other key is the most that this side can honestly assert, and the key set of such a reply is probably small.

Some comments have to follow the behaviour. The one on getAccuracy says its result flow matches addGpsStatusListener apart from the names, which stops being true. The latitude comment speaks of a putAll below, and that call moves into the shared method. The remark in getAllData that only the error code and message are read also needs to mention the check for content. The note on putAll rewriting the same two values moves along with the call it describes.

A test with a fake proxy should pin four replies for each getter: empty, message only, reading without a code, and code 0 alone. The first two must give RESULT_CODE_ERROR, with the fallback text naming the right call in the empty case and the service's text in the other. The last two must keep code 0, and the reading must survive. One null reply is worth adding as well, to hold the exception path in place. Checking the call name for every getter matters, because the name is passed as a string and a copying mistake would otherwise go unseen.

@@ -156,6 +156,53 @@
     }
 
     /**
+     * Turns the service's reply to a getter into the result Bundle.
+     *
+     * A reply with neither an error code nor any entry besides the error message holds no answer,
+     * so it becomes RESULT_CODE_ERROR. Bundle.getInt alone would give 0 for the missing code,
+     * which is RESULT_CODE_SUCCESS. Every other reply is merged as it is.
+     *
+     * @param methodName
+     * Name of the proxy method, used in the message when the service sent none.
+     * @param serviceBundle
+     * Reply of the service.
+     */
+    private Bundle setBundleReading(String methodName, Bundle serviceBundle)
+    {
+        // A null reply throws here, and the catch block of the calling getter reports it.
+        int errorCode = serviceBundle.getInt(BUNDLE_ERROR_CODE);
+        String errorMsg = serviceBundle.getString(BUNDLE_ERROR_MSG);
+
+        if (!serviceBundle.containsKey(BUNDLE_ERROR_CODE) && !hasReading(serviceBundle)) {
+            // The service's own message says more than a generic one, so it is kept if present.
+            if (errorMsg == null) {
+                errorMsg = "LocationCtrlAidl." + methodName + " returned no data.";
+            }
+            return setBundleResult(RESULT_CODE_ERROR, errorMsg);
+        }
+
+        Bundle resultBundle = setBundleResult(errorCode, errorMsg);
+        // putAll writes errorCode and errorMsg again if the service Bundle has them. They hold
+        // the values just read, so the result stays consistent.
+        resultBundle.putAll(serviceBundle);
+        return resultBundle;
+    }
+
+    /**
+     * Tells whether the reply has any entry other than the error code and the error message. The
+     * keys of the readings are chosen by the service, so no particular key is expected.
+     */
+    private boolean hasReading(Bundle serviceBundle)
+    {
+        for (String key : serviceBundle.keySet()) {
+            if (!BUNDLE_ERROR_CODE.equals(key) && !BUNDLE_ERROR_MSG.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the service unless called from the main thread.
      */
     private boolean tryToBindService() {
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Follows the same bind, ticket and result flow as addGpsStatusListener. Only the proxy method
-     * and the name in the exception message differ.
+     * Follows the same bind and ticket flow as addGpsStatusListener. Like every getter, it reports
+     * a reply without any answer as RESULT_CODE_ERROR, see setBundleReading.
      */
     public Bundle getAccuracy() {
 
@@ -221,11 +268,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getAccuracyBundle = LocationCtrlAidl.getAccuracy();
-                resultBundle = setBundleResult(getAccuracyBundle.getInt(BUNDLE_ERROR_CODE),
-                        getAccuracyBundle.getString(BUNDLE_ERROR_MSG));
-                // putAll writes errorCode and errorMsg again from the service Bundle. They hold
-                // the values just read, so the result stays consistent.
-                resultBundle.putAll(getAccuracyBundle);
+                resultBundle = setBundleReading("getAccuracy", getAccuracyBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -249,11 +292,10 @@
         if (LocationCtrlAidl != null) {
             try {
                 // The reply may carry any keys the service chose. This class reads only the error
-                // code and message and passes the rest through.
+                // code and message, checks that the reply is not blank and passes the rest
+                // through.
                 Bundle getAllDataBundle = LocationCtrlAidl.getAllData();
-                resultBundle = setBundleResult(getAllDataBundle.getInt(BUNDLE_ERROR_CODE),
-                        getAllDataBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getAllDataBundle);
+                resultBundle = setBundleReading("getAllData", getAllDataBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -280,9 +322,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getAltitudeBundle = LocationCtrlAidl.getAltitude();
-                resultBundle = setBundleResult(getAltitudeBundle.getInt(BUNDLE_ERROR_CODE),
-                        getAltitudeBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getAltitudeBundle);
+                resultBundle = setBundleReading("getAltitude", getAltitudeBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -308,9 +348,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getGpsOpenStatusBundle = LocationCtrlAidl.getGpsOpenStatus();
-                resultBundle = setBundleResult(getGpsOpenStatusBundle.getInt(BUNDLE_ERROR_CODE),
-                        getGpsOpenStatusBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getGpsOpenStatusBundle);
+                resultBundle = setBundleReading("getGpsOpenStatus", getGpsOpenStatusBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -327,7 +365,7 @@
     }
 
     /**
-     * The service's latitude entries reach the caller only through the putAll below.
+     * The service's latitude entries reach the caller only through the merge in setBundleReading.
      */
     public Bundle getLatitude() {
 
@@ -337,9 +375,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getLatitudeBundle = LocationCtrlAidl.getLatitude();
-                resultBundle = setBundleResult(getLatitudeBundle.getInt(BUNDLE_ERROR_CODE),
-                        getLatitudeBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getLatitudeBundle);
+                resultBundle = setBundleReading("getLatitude", getLatitudeBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -367,9 +403,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getLongitudeBundle = LocationCtrlAidl.getLongitude();
-                resultBundle = setBundleResult(getLongitudeBundle.getInt(BUNDLE_ERROR_CODE),
-                        getLongitudeBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getLongitudeBundle);
+                resultBundle = setBundleReading("getLongitude", getLongitudeBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -396,9 +430,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getProviderBundle = LocationCtrlAidl.getProvider();
-                resultBundle = setBundleResult(getProviderBundle.getInt(BUNDLE_ERROR_CODE),
-                        getProviderBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getProviderBundle);
+                resultBundle = setBundleReading("getProvider", getProviderBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -425,9 +457,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getSpeedBundle = LocationCtrlAidl.getSpeed();
-                resultBundle = setBundleResult(getSpeedBundle.getInt(BUNDLE_ERROR_CODE),
-                        getSpeedBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getSpeedBundle);
+                resultBundle = setBundleReading("getSpeed", getSpeedBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
@@ -454,9 +484,7 @@
         if (LocationCtrlAidl != null) {
             try {
                 Bundle getUTCTimeBundle = LocationCtrlAidl.getUTCTime();
-                resultBundle = setBundleResult(getUTCTimeBundle.getInt(BUNDLE_ERROR_CODE),
-                        getUTCTimeBundle.getString(BUNDLE_ERROR_MSG));
-                resultBundle.putAll(getUTCTimeBundle);
+                resultBundle = setBundleReading("getUTCTime", getUTCTimeBundle);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBundle =
